This fragment leaves almost no trace in the logs. The only two lines it writes are a bare count of kept coupons and a leftover "onPostExecute 2" message that means nothing here. It is impossible to tell from a log why a coupon is missing from the list to accept, whether the fragment was on the bus when an event arrived, or what a delete actually did. The worst gap is outside the first-level screen, where a delete quietly stays on the list. The merchant flow needs prefixed, readable log lines for its decisions.

The fragment makes a handful of decisions that shape what the merchant sees, and it logs almost none of them. newInstance filters the incoming coupons down to those with status kCouponStatus_Active that are not out of date. Afterwards it logs a single line with the size of the kept list. onCreateView either builds the adapter or shows the empty message, and its only log line in the populated branch is the literal "onPostExecute 2", which looks left over from an async task. The bus registration in onResume and onPause, the three event handlers and showSelect write nothing at all.

The filter line is the first weakness. A count of kept coupons says nothing about what was dropped or why. A coupon can be missing for two distinct reasons: its statusNumber is something other than active, or it is active but isOutOfDate() returns true. When a merchant says a coupon is not in the list, those are the two questions to answer. I want the filter to count both kinds of rejection and report them next to the total received and the total kept.

To count them I restructure the condition into three branches. The first handles a status other than active, the second handles an active coupon that is out of date, and the third adds the coupon. This keeps exactly the same set of coupons as the current combined condition. It also calls isOutOfDate() only for active coupons, just as the short-circuiting && does today. The resulting order of listCoupon is unchanged.

Take five coupons: two active and in date, one active but out of date, and two with another status. Today the log shows "CouponListToAcceptFragment - fragment.listCoupon: 2". With the change it shows "CouponListToAcceptFragment - newInstance - coupons received: 5, kept: 2, skipped (not active): 2, skipped (out of date): 1". The list handed to the adapter is the same two coupons in both cases.

newInstance also accepts a null context and a null deal without complaint. A null context is handled later by the fallback in onCreateView, but nothing records that the fallback happened. I log the null context where it is first seen, and log the fallback itself inside the existing if block in onCreateView. A null deal is passed straight to MerchantCouponListAdapter and later to MerchantCouponPagerFragment.newInstance. Logging it once at construction makes that situation visible without changing behaviour. A null listCoupon argument still fails in the loop exactly as now, because the new log line sits after the loop.

In onCreateView I replace "onPostExecute 2" with a line that states how many coupons are about to be shown. I add a line to the empty branch that says whether listCoupon was never set or is simply empty. The empty branch is where the merchant sees the message instead of a list, so it deserves its own line.

The bus registration is the next gap. The class comment says events reach the fragment only while it is resumed. When a select or delete seems to do nothing, the first thing to check is whether the fragment was registered at that moment. I log the register and unregister calls together with the hosting activity's simple name, placed after the calls so the line only appears once they have returned.

For the events, the silent cases matter most. CouponSelect does nothing when listCoupon is null or empty, and the menu stays as it was. I add an else branch that logs the event was ignored. CouponDiscard gets a single line stating it leaves selection mode.

CouponDelete is the most important handler, because it changes server-side state through Utility.updateCoupon. I log the number of selected keys first. Then I log each coupon id just before it is marked rejected, so the log shows exactly which ids were sent, in the order the key set yields them. If the activity is a FirstLevelActivity, I log the switch to the pager before switchContent and the return. If it is not, the code today falls through and stays on this list with no trace. I log that explicitly with the activity's class name. The empty-selection case also gets its own line. So does the case where mAdapter is null, via an else on the outer if. The comment below that block, saying the menu reset runs even when mAdapter is null, stays true because the else only logs.

Take a delete with two selected ids, "a" and "b", inside an activity that is not a FirstLevelActivity. Today it updates both coupons, resets the adapter and restores MENU_SELECT_SORT without writing a line. With the change it writes the count of 2, one "marking coupon … as rejected" line per id, and a line naming the activity and saying the list stays. The updates, the reset and the menu changes are exactly as before.

showSelect is called from all three handlers, and it does nothing without an adapter. I log the mode being set, and in a new else branch I log that the call was ignored.

I could sprinkle Utility.log calls with the repeated CouponListToAcceptFragment.class.getSimpleName() concatenation, the way the two existing lines do. That would add a dozen copies of the prefix. Instead I add a TAG constant and a small private static writeLog helper that prefixes TAG and " - " before calling Utility.log, which is the same separator newInstance already uses. I avoid the name log, because the parent class might already declare a method by that name, and a static one here could clash with it. A second helper, describeActivity, returns the activity's simple name, or "none" when getActivity() is null. This lets the log lines name the host without risking a NullPointerException in a detached state.

Nothing here changes what callers get. getInstance still returns the same fragment built from the same filtered list. MerchantCouponPagerFragment keeps calling it with the same arguments. The event handlers still set the same menus and call the same adapter methods in the same order. The only visible differences are the new log lines and the old "fragment.listCoupon" and "onPostExecute 2" lines being replaced. Anyone filtering the logs for those two strings would need to search for the new wording instead.

A test should pin the filter counts. It needs a mix of active in-date, active out-of-date and non-active coupons, and should check that the kept list matches the old condition exactly, for example an empty input and a list where every coupon is filtered. A delete in a non-first-level activity should still leave the fragment in place with MENU_SELECT_SORT restored.

@@ -37,6 +37,11 @@
 	 */
 	private static CouponListToAcceptFragment mCouponListToAcceptFragment = null;
 	
+	/**
+	 * Prefix for every log line of this fragment, so its messages can be filtered together.
+	 */
+	private static final String TAG = CouponListToAcceptFragment.class.getSimpleName();
+	
 	private Context mContext = null;
 	private BaseActivity mBaseActivity = null;
 	
@@ -65,17 +70,33 @@
 		
 		fragment.listCoupon = new ArrayList<Coupon>();
 		
+		int skippedNotActive = 0;
+		int skippedOutOfDate = 0;
+		
 		// status 0: to accept, only those still in date
 		for (Coupon coupon : listCoupon) {
 			// Active coupons whose date has passed are left out of this list.
-			if (coupon.statusNumber == Coupon.kCouponStatus_Active &&
-					!coupon.isOutOfDate()) {
+			if (coupon.statusNumber != Coupon.kCouponStatus_Active) {
+				skippedNotActive++;
+			} else if (coupon.isOutOfDate()) {
+				skippedOutOfDate++;
+			} else {
 				fragment.listCoupon.add(coupon);
 			}
 		}
 				
-		Utility.log(CouponListToAcceptFragment.class.getSimpleName() + " - " + 
-				"fragment.listCoupon: " + fragment.listCoupon.size());
+		writeLog("newInstance - coupons received: " + listCoupon.size() + 
+				", kept: " + fragment.listCoupon.size() + 
+				", skipped (not active): " + skippedNotActive + 
+				", skipped (out of date): " + skippedOutOfDate);
+		
+		if (context == null) {
+			writeLog("newInstance - no context passed, onCreateView will use the application context");
+		}
+		
+		if (deal == null) {
+			writeLog("newInstance - no deal passed");
+		}
 		
 		return fragment;
 	}
@@ -90,6 +111,7 @@
         // to the application context.
         if (mContext == null) {
 			mContext = getActivity().getApplicationContext();
+			writeLog("onCreateView - no stored context, falling back to the application context");
 		}
 		
 		mBaseActivity = (BaseActivity) getActivity();
@@ -105,7 +127,7 @@
 		// check it for null.
 		if (listCoupon != null && listCoupon.size() > 0)
 		{
-			Utility.log(CouponListToAcceptFragment.class.getSimpleName() + " " + "onPostExecute 2");
+			writeLog("onCreateView - showing " + listCoupon.size() + " coupons to accept");
 			
 			mAdapter = new MerchantCouponListAdapter(mContext, mBaseActivity, deal);
 			mAdapter.setbAccept(true);
@@ -119,6 +141,9 @@
 		}
 		else
 		{
+			writeLog("onCreateView - no coupons to accept (" + 
+					(listCoupon == null ? "list not set" : "list empty") + "), showing the message");
+			
 			couponMessage.setVisibility(View.VISIBLE);
 			couponList.setVisibility(View.GONE);
 			couponProgressBar.setVisibility(View.GONE);
@@ -136,6 +161,7 @@
 		
 		// unregister the fragment from the Bus
 		EventBus.getDefault().unregister(this);
+		writeLog("onPause - unregistered from the EventBus (activity: " + describeActivity() + ")");
 	}
 
 	@Override
@@ -145,6 +171,7 @@
 		
 		// register the fragment on the Bus
 		EventBus.getDefault().register(this);
+		writeLog("onResume - registered on the EventBus (activity: " + describeActivity() + ")");
 	}
 	
 	/**
@@ -160,12 +187,17 @@
 			mBaseActivity.setOptionMenu(BaseActivity.MENU_DELETE_CANCEL);
 			getFragmentActionBar().setMenuType(BaseActivity.MENU_DELETE_CANCEL);
 		}
+		else
+		{
+			writeLog("CouponSelect - ignored, there are no coupons to select");
+		}
 	}
 	
 	/**
 	 * Leaves selection mode and restores menu type MENU_SELECT_SORT.
 	 */
 	public void onEvent(BaseActivity.CouponDiscard couponDiscard) {
+		writeLog("CouponDiscard - leaving selection mode");
 		showSelect(false);
 		mBaseActivity.setOptionMenu(BaseActivity.MENU_SELECT_SORT);
 		getFragmentActionBar().setMenuType(BaseActivity.MENU_SELECT_SORT);
@@ -177,8 +209,10 @@
 			// The keys of the adapter's selection map are coupon ids. An empty map skips the
 			// updates and the screen switch, and falls through to the reset below.
 			Set<String> keys = mAdapter.getSelectedCoupon().keySet();
+			writeLog("CouponDelete - selected coupons: " + keys.size());
 			for (String couponId : keys) {
 				// Each selected coupon is updated to the rejected status one call at a time.
+				writeLog("CouponDelete - marking coupon " + couponId + " as rejected");
 				Utility.updateCoupon(couponId, Coupon.kCouponStatus_Rejected);
 			}
 			
@@ -189,12 +223,23 @@
 				// being replaced. Outside a FirstLevelActivity the code falls through and stays on
 				// this list.
 				if (getActivity() instanceof FirstLevelActivity) {
+					writeLog("CouponDelete - switching to the coupon pager of the deal");
 					((FirstLevelActivity) getActivity()).switchContent(fragment);
 					return;
 				}
+				writeLog("CouponDelete - activity " + describeActivity() + 
+						" is not a FirstLevelActivity, staying on this list");
+			}
+			else
+			{
+				writeLog("CouponDelete - nothing selected, no coupon updated");
 			}
 			
 			mAdapter.resetItems();
+		}
+		else
+		{
+			writeLog("CouponDelete - no adapter, there are no coupons to reject");
 		}
 		
 		// Runs even when mAdapter is null, so the menus always go back to MENU_SELECT_SORT after a
@@ -210,9 +255,27 @@
 	 */
 	private void showSelect(boolean bSelect) {
 		if (mAdapter != null) {
+			writeLog("showSelect - selection mode " + (bSelect ? "on" : "off"));
 			mAdapter.resetItems();
 			mAdapter.setbSelect(bSelect);
 			mAdapter.notifyDataSetChanged();
-		}
+		} else {
+			writeLog("showSelect(" + bSelect + ") - ignored, no adapter");
+		}
+	}
+	
+	/**
+	 * Writes a diagnostic line prefixed with TAG, so every message of this fragment can be found
+	 * with a single filter.
+	 */
+	private static void writeLog(String message) {
+		Utility.log(TAG + " - " + message);
+	}
+	
+	/**
+	 * Names the hosting activity for log lines, or "none" when the fragment is not attached.
+	 */
+	private String describeActivity() {
+		return getActivity() != null ? getActivity().getClass().getSimpleName() : "none";
 	}
 }
